When the commlink configuration holds a value of the wrong type, such as a port given as text, the update fails with a bare ClassCastException. By then the running connection service has already been shut down, so one typing mistake takes a working link offline and the error does not name the faulty setting.

A port, poolSize or authToken of the wrong type should be rejected with a ConfigurationException that names the property, and a service that is already running should carry on undisturbed. Valid configurations, a null configuration and one without a port must behave as they do now.

The trouble in updated() is one of order. It calls stopConnectionService() first and only then looks at the configuration. The values come out through direct casts to Integer and String, so the first check on whether the new settings are usable happens once the old service is gone. A failed cast leaves the method at that point, and nothing brings the old service back.

The exception is the second half of the problem. updated() declares ConfigurationException, which is how a ManagedService tells Configuration Admin that a particular property is bad. A ClassCastException speaks only of two classes and leaves the administrator to guess whether port, poolSize or authToken is at fault. ConfigurationException takes a property name and a reason, so it fits exactly what is known when a type check fails.

Take a service running on port 8080 and an update whose port is the string "9090". Under the present lines the 8080 service is stopped, the cast to Integer throws ClassCastException, and no service is left. Under the new lines the type check comes first: a ConfigurationException is thrown for port with the reason "expected Integer but got String", and the 8080 service is never touched. If port is the Integer 9090 but poolSize is the Long 4, today's outcome is the same loss of service, while the new code names poolSize and says "expected Integer but got Long".

So I read everything into locals first, stop the old service second, and start the new one last. Wrapping the existing block in a catch for ClassCastException would improve the error but would still leave the link down, and it could also mislabel a ClassCastException thrown from inside updateConnectionService(). Restarting the old service after a failure would mean remembering its settings and would still interrupt connections. Checking before stopping avoids both.

The three reads need the same check, so I put it in one small private helper that takes the property name and the expected class. An absent value passes through as null, which keeps the default of one thread when poolSize is missing and still allows a missing authToken. The reason text gives only the type names, not the value: the types are enough to fix the mistake, and a token has no place in an error message. I don't convert text to numbers either. Accepting "9090" as a port would be a new feature with parsing rules of its own, and what is wanted here is a clean refusal.

One detail of today's behaviour is easy to lose. When port is absent, poolSize and authToken are never read, so a configuration holding only a poolSize of "4" stops the service without complaint. I keep that by reading the other two only when port is present. A null configuration likewise still stops the service and starts nothing. The checks cover types only. Whether a poolSize of 0 or an out-of-range port is acceptable is probably for the service implementation to judge, and that still has to be checked separately. A failure while the new service is being created or started also still comes after the old one has stopped.

Two comments stop being true and have to follow. The one on updated() says every update first tears down the running service, which will hold only for updates whose values are accepted. The one on stopConnectionService() says a new update does not leave the old service registered, yet a rejected update will now do exactly that, on purpose.

An existing test already starts the activator and passes it a configuration, and valid input follows the same stop-then-start sequence as before. New tests should apply a good configuration, then one with a string port, and assert that ConfigurationException reports port as its property and that the first registration has not been unregistered. The same check is worth having for a mistyped poolSize and authToken, plus one case with no port and a mistyped poolSize that must stop the service without throwing.

@@ -92,34 +92,36 @@
 	}
 
 	/**
-	 * Every update first tears down any running connection service. A null configuration, or one
-	 * with no "port", therefore leaves no service running.
+	 * The configuration is read in full before any running connection service is torn down, so an
+	 * update with a value of the wrong type is rejected and the running service carries on. A null
+	 * configuration, or one with no "port", leaves no service running.
 	 */
 	@Override
 	public void updated(Dictionary<String, ?> configuration)
 			throws ConfigurationException {
 
+		Integer port = null;
+		Integer poolSize = null;
+		String authToken = null;
+
+		/* Read the configuration while the existing connectionService still runs */
+		if (null != configuration) {
+			port = readProperty(configuration, "port", Integer.class);
+
+			// Without a port no service is started, so the other values do not matter.
+			if (null != port) {
+				poolSize = readProperty(configuration, "poolSize", Integer.class);
+				authToken = readProperty(configuration, "authToken", String.class);
+			}
+		}
+
 		/* Stop the existing connectionService */
 		stopConnectionService();
 
-		/* Read the configuration and update the connectionService */
-		if (null != configuration) {
-
-			// The values are cast directly, so a port or poolSize that is not an Integer throws
-			// ClassCastException.
-			Integer port = (Integer) configuration
-					.get("port");
-
-			if (null != port) {
-
-				// Without "poolSize" the pool has one thread, as -CSPoolSize defaults to.
-				Integer poolSize = (Integer) configuration
-						.get("poolSize");
-				String authToken = (String) configuration
-						.get("authToken");
-
-				updateConnectionService(port, null != poolSize ? poolSize : 1, authToken);
-			}
+		/* Start a connectionService with the new values */
+		if (null != port) {
+			// Without "poolSize" the pool has one thread, as -CSPoolSize defaults to.
+			updateConnectionService(port, null != poolSize ? poolSize : 1, authToken);
 		}
 	}
 
@@ -152,7 +154,7 @@
 	}
 
 	/**
-	 * connectionServiceRegistration is unregistered here, so a new update does not leave the old
+	 * connectionServiceRegistration is unregistered here, so an accepted update does not leave the old
 	 * service registered. The field is cleared before waiting so it never points at a
 	 * service that is stopping. A failed stop is only printed and does not block reconfiguring.
 	 */
@@ -172,4 +174,18 @@
 		}
 	}
 
+	/**
+	 * Returns null for an absent property. The reason names only the types, never the value.
+	 */
+	private static <T> T readProperty(Dictionary<String, ?> configuration,
+			String name, Class<T> type) throws ConfigurationException {
+		Object value = configuration.get(name);
+		if (null != value && !type.isInstance(value)) {
+			throw new ConfigurationException(name, "expected "
+					+ type.getSimpleName() + " but got "
+					+ value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+
 }
